The registry stores a decoder in every mapping, yet the only question it answers is which target classes a source class can reach. A caller that has picked a target still has to walk the buckets and repeat the matching rule to find the decoders that produce it. Let callers ask for those decoders directly, given a source class and a target class. They should come back in key order, then in entry order within a key, with an empty list when nothing fits. What findTargets returns today must not change, and both lookups must always agree on what matches.

The header describes records made of a source class, a target class and a ResourceDecoder, but the lookup it describes ends at the target classes. findTargets walks the keys, tests each entry and keeps only mappingEntry.target. The mapper that MappingEntry's constructor stores plays no part in that answer. The registry can therefore say that a Bitmap is reachable from a stream without saying which decoder gets there, although it holds that decoder in the very entry it has just matched.

A caller that needs the decoder has to do the walk again from outside: visit the keys in order, fetch each bucket, and apply the same pair of isAssignableFrom checks. That is easy to get wrong, because the two checks run in opposite directions. The entry's source must be assignable from the requested source, while the requested target must be assignable from the entry's target. An outside walk also does not hold the registry's monitor unless its author remembers to take it, whereas findTargets is synchronized. So I want the registry to answer the question itself, through a public method called findMappers.

The simplest route is to copy the nested loops of findTargets into the new method and collect mappingEntry.mapper instead. I don't like that, since the two lookups are only useful together if they agree on what matches, and two copies of the condition can drift apart. Instead the condition moves into a small handles method on MappingEntry, next to the fields it reads, and the walk becomes a private matchingEntries helper that returns whole entries. findTargets then reduces matches to distinct targets, and findMappers reduces them to decoders. The cost is one short-lived list per call, which seems a fair price for a single walk.

Take a key "stream" holding InputStream to Bitmap with decoder A, and a later key "drawable" holding InputStream to BitmapDrawable with decoder B. For FileInputStream and Object, the present findTargets gives Bitmap then BitmapDrawable, because InputStream is assignable from FileInputStream and Object from both targets. With the new lines matchingEntries yields the same two entries in the same order, so findTargets gives the same list and findMappers gives A then B. If the requested target is Drawable, only the second entry passes, and the answers are BitmapDrawable and B.

The two methods differ deliberately over repeats. If a third key adds another InputStream to Bitmap entry with decoder C, findTargets still lists Bitmap once, because its contains check stays. findMappers returns A, B and C for Object, and A and C for Bitmap. Collapsing decoders by target would hide the alternatives a caller may want to try in turn, so every matching entry contributes its decoder, even when the same instance sits in two entries. When nothing matches, the result is an empty list rather than null, in line with findTargets.

On typing, findMappers takes Class<T> and Class<R> and returns ResourceDecoder<T, R>, which needs an unchecked cast because entries are held with wildcards. The match supports it: the decoder accepts a supertype of T or T itself, and produces R or a subtype of it. Both public lookups are synchronized and matchingEntries runs only inside them, so the walk stays under the same lock. The returned list is new on each call, so changing it cannot disturb a bucket. The null check on entries stays in the walk, so a key without a bucket is still skipped.

The header comment needs to mention the second lookup, as it is where the walking order is explained. Tests should pin down decoder order across two keys and within one, a source subclass and a target superclass both matching, the reverse directions not matching, and the empty result. One more case should register two decoders for the same target and check that findTargets reports that target once while findMappers returns both decoders. That case guards the one place where the two lookups are meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Groups MappingEntry records, each a source class, a target class and a ResourceDecoder, under
  * string keys, and remembers the order in which keys were first seen. mappingsFor creates a key's
- * bucket on demand, and findTargets walks the buckets in that key order to report which targets a
- * source can reach.
+ * bucket on demand. findTargets walks the buckets in that key order to report which targets a
+ * source can reach, and findMappers walks them the same way to return the decoders that get there.
  */
 package app.converter;
 
@@ -37,14 +37,35 @@
     // Collects the distinct target classes reachable from sourceClass that are assignable to targetClass
     public final synchronized ArrayList findTargets(Class sourceClass, Class targetClass) {
         ArrayList result = new ArrayList();
+        for (MappingEntry<?, ?> mappingEntry : matchingEntries(sourceClass, targetClass)) {
+            if (!result.contains(mappingEntry.target)) {
+                result.add(mappingEntry.target);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the decoder of every entry that leads from sourceClass to targetClass, in key order
+     * and then in entry order within a key. The list is new on each call and empty if none match.
+     */
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> findMappers(Class<T> sourceClass, Class<R> targetClass) {
+        List<ResourceDecoder<T, R>> result = new ArrayList<>();
+        for (MappingEntry<?, ?> mappingEntry : matchingEntries(sourceClass, targetClass)) {
+            result.add((ResourceDecoder<T, R>) mappingEntry.mapper);
+        }
+        return result;
+    }
+
+    // The walk shared by the lookups above; call it only while holding the lock
+    private List<MappingEntry<?, ?>> matchingEntries(Class sourceClass, Class targetClass) {
+        List<MappingEntry<?, ?>> result = new ArrayList<>();
         for (String key : (ArrayList<String>) this.keys) {
             List<MappingEntry<?, ?>> entries = (List) this.mappings.get(key);
             if (entries != null) {
                 for (MappingEntry mappingEntry : entries) {
-                    if (mappingEntry.source.isAssignableFrom(sourceClass) && targetClass.isAssignableFrom(mappingEntry.target)) {
-                        if (!result.contains(mappingEntry.target)) {
-                            result.add(mappingEntry.target);
-                        }
+                    if (mappingEntry.handles(sourceClass, targetClass)) {
+                        result.add(mappingEntry);
                     }
                 }
             }
@@ -62,5 +83,10 @@
             this.target = target;
             this.mapper = mapper;
         }
+
+        // True if this entry accepts sourceClass and what it produces can be used as targetClass
+        boolean handles(Class sourceClass, Class targetClass) {
+            return this.source.isAssignableFrom(sourceClass) && targetClass.isAssignableFrom(this.target);
+        }
     }
 }
